Adding a new top row to the Filler wall can leave a square stuck on screen. If the top row already holds a cell when the row is filled, for example a shot that stuck at the top after the wall stepped down, the old square is never removed. It stays drawn through later steps, board pictures and new rounds. Filling a row should replace whatever the row held.

`fillRow` first calls `addCell` for all ten columns of the row and then removes one to three random columns as gaps. `addCell` only assigns a new `StackCell` to `stackCells[index]` and adds it as an actor. It never looks at what the slot held before. Whenever the row is not empty, the previous cell is overwritten in the array but stays a child of the group. `removeCells` and every other cleanup in the class walk the `stackCells` array, so nothing can reach that actor again. It stays drawn at its old cell for the rest of the game, even while `act` clears the board for a picture, and `loadStack` does not remove it either.

The top row is probably not always empty when `addRow` runs. `checkStackCell` treats row 19 as a hit, and `addStackCell` then places the shot in row 19 if that slot is empty. So a bullet that reaches the top of a column after `bringStackDown` has emptied row 19, but before the screen adds the next row, leaves a cell there. The screen also seems to call `addRow` near the failing `bringStackDown` branch. If it does so after a refused step, row 19 is still full and seven to nine squares would be orphaned at once. Which of these paths actually happens still needs checking in the screen.

My fix makes `fillRow` clear the ten slots of its row first, removing each actor and nulling the slot, and only then place the new cells. I considered keeping a shot that already stands in the top row and treating it as part of the new row. That could make the new row complete without passing through the clearing code in `addStackCell`, and "a fresh row with one to three gaps" would stop being true. Replacing the row keeps the contract simple. While rewriting `fillRow`, I also pick the gap columns into a boolean array before creating any cells. That way no `StackCell` is created just to be thrown away again. `MathUtils.random` is still called in the same order as before, because `addCell` draws no random numbers. So the gaps that come out of a given random sequence do not change. The comment about one column being drawn twice still holds, and I update the `addRow` doc.

Edge cases: `loadStack` already empties every slot through `removeCells`, so clearing rows 16 to 19 again costs nothing. `removeActor(null)` is safe, and the class already relies on that in `removeCells` and in the old gap loop. An empty row 19 behaves exactly as today.

Example: row 19 holds a stuck shot at column 4, and the draw gives gaps 2 and 7. Today slot 194 gets a new cell while the old square stays drawn at column 4, row 19. After the next `bringStackDown` the slot's cell moves to row 18, and the orphan still sits at row 19 even if column 4 later becomes a gap. With the fix, the old square is removed first, and row 19 ends with eight cells and gaps at 2 and 7. A test should fill row 19, call `addRow`, and check that the group's child count equals the animation plus the non-null slots.

@@ -84,7 +84,11 @@
 		return true;
 	}
 
-	/** A new top row, with one to three gaps. */
+	/**
+	 * A new top row, with one to three gaps. Whatever the top row still holds, such as a shot that
+	 * stuck at the top after the wall stepped down, is taken off first, so no square is left drawn
+	 * without a slot.
+	 */
 	public void addRow() {
 		fillRow(19);
 	}
@@ -129,15 +133,20 @@
 	}
 
 	private void fillRow(int row) {
-		for (int column = 0; column < 10; column++)
-			addCell(row * 10 + column);
-		// The same column may be drawn twice, which leaves fewer gaps than drawn but always at
-		// least one.
-		for (int gaps = MathUtils.random(1, 3); gaps > 0; gaps--) {
-			int index = row * 10 + MathUtils.random(0, 9);
+		// Cells already in the row are taken off the stage first: addCell only overwrites the slot,
+		// and a cell left on the stage without a slot is never reached by removeCells.
+		for (int index = row * 10; index < row * 10 + 10; index++) {
 			removeActor(stackCells[index]);
 			stackCells[index] = null;
 		}
+		boolean[] gap = new boolean[10];
+		// The same column may be drawn twice, which leaves fewer gaps than drawn but always at
+		// least one.
+		for (int gaps = MathUtils.random(1, 3); gaps > 0; gaps--)
+			gap[MathUtils.random(0, 9)] = true;
+		for (int column = 0; column < 10; column++)
+			if (!gap[column])
+				addCell(row * 10 + column);
 	}
 
 	private void addCell(int index) {
